The job-list tests can only swipe a row toward its end. The check that a sending job cannot be swiped away therefore covers one direction only. If the list accepted a dismiss toward the start, a sending job could still be deleted and no test would notice. Swipes toward the start should be available to the tests as well, without changing how existing callers swipe. The abort test should then confirm that a sending job survives a swipe in either direction, still shows as sending, and offers only Abort job.

The swipe helper sends four touch events halfway down the row. The first goes down 20 pixels in from the left edge, two moves follow, and the last is the up event. Each event sits a quarter of the row's width further right than the one before and 30 ms later. The up event therefore lands at 20 plus three quarters of the width, which is a swipe toward the end of the row. No other gesture is possible, so every test that relies on the list refusing or accepting a swipe only ever tries that one direction.

This matters most in the abort test. It swipes the sending job "now" and asserts that the row still reads "Sending..." and that its menu offers only "Abort job". The comment says a sending row refuses the swipe, but the test only proves it refuses a swipe toward the end. Swipe-to-dismiss lists often accept both directions. If a rule in the app blocked only one of them, a sending job could disappear from the list while its service keeps running, and the test would still pass.

What I want is a way to choose the direction, with the existing two-argument call left exactly as it is. Another test already calls swipe(a, "gone") and expects the current rightward gesture. So I keep swipe(Activity, String), make it delegate with toStart false, and put the touch logic in a new overload that takes a boolean toStart. I considered a signed distance, or an enum for start and end, but the only two cases are the two edges. A boolean keeps the call sites short and matches the plain style of the other helpers.

For the start direction I mirror the gesture. The down event starts 20 pixels in from the right edge, and each event steps a quarter of the width to the left. I compute the step once as i times width over four and then either add it to the left start or subtract it from the right start. The timing, the y coordinate and the event actions stay the same, so the only difference between directions is where x starts and which way it moves. The comment about x has to change with it. It now says the gesture starts 20 pixels in from the edge the finger leaves, and the "three quarters of the way across" wording still holds in both directions.

Take a row 400 pixels wide at screen x 0. Today the four events go to x = 20, 120, 220 and 320. With toStart false the new code gives the same 20, 120, 220 and 320, so the existing calls, including swipe(a, "gone"), see no change. With toStart true the events go to 380, 280, 180 and 80, a three-hundred-pixel drag toward the start, the same length as the other direction.

In the test, the rightward swipe of "now" stays where it is. A leftward swipe follows it, and only then come the assertions on state and menu. This means the existing checks now cover both gestures at once. If either swipe dismissed the row, state(a, "now") would find no row and the assertion on "Sending..." would fail. I update the comment above those lines to say the row refuses the swipe in either direction. Neither swipe changes the job, so the later run(svc), the "Job was aborted" state and the stored count of 5 stay as they are.

I leave the swipe of "later" alone, still toward the end. Whether the list dismisses scheduled rows toward the start depends on how the app configures the list. Asserting that here would be a guess about behaviour I have not checked, and the aim is to make the refusal check stronger, not to define new deletion rules.

Each swipe already idles for 1000 ms, so the extra swipe adds a second of simulated time to that test. That is harmless for a job that is already in sending, since nothing in the test depends on the clock between the swipes and the service run. No new imports are needed, because the new code uses only what the helper already used.

@@ -54,6 +54,13 @@
 
     /** Swipes the job's row to the end, as a finger would. */
     static void swipe(Activity a, String name) {
+        swipe(a, name, false);
+    }
+
+    /**
+     * Swipes the job's row as a finger would, to the end or, if toStart is set, to the start.
+     */
+    static void swipe(Activity a, String name, boolean toStart) {
         View v = row(a, name);
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -62,9 +69,11 @@
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // x moves a quarter of the row's width per event, starting 20 pixels in, and the
-            // events are 30 ms apart, so the up event lands three quarters of the way across.
-            float x = at[0] + 20 + i * v.getWidth() / 4f;
+            // x moves a quarter of the row's width per event, starting 20 pixels in from the
+            // edge the finger leaves, and the events are 30 ms apart, so the up event lands
+            // three quarters of the way across.
+            float step = i * v.getWidth() / 4f;
+            float x = toStart ? at[0] + v.getWidth() - 20 - step : at[0] + 20 + step;
             a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, actions[i], x, y, 0));
         }
         idle(1000);
@@ -79,8 +88,10 @@
         // is kept so the service can be run again later.
         alarms().fireAlarm(alarm(now));
         ServiceController<JobService> svc = run(null);
-        // A sending row refuses the swipe, so it stays and its menu offers only Abort job.
+        // A sending row refuses the swipe in either direction, so it stays and its menu offers
+        // only Abort job.
         swipe(a, "now");
+        swipe(a, "now", true);
         assertEquals("Sending...", state(a, "now"));
         assertEquals(Arrays.asList("Abort job"), menu(a, "now", "Abort job"));
         // The job shows as aborted once the kept service runs again.
